When a card-list answer arrives with no ordered cards, the withdrawal screen keeps the rows of an earlier answer visible and clickable, while the shared card list behind them has been replaced or no longer matches the answer. Tapping such a row can crash or pick a card that the latest answer does not offer.

The screen should always reflect the latest answer: with no ordered cards, the prompt and the list disappear. The public static cardAdapter, orderedCards and unorderedCards should likewise hold nothing from an earlier answer, even when the answer is null or empty. Answers with ordered cards must display as they do today.

showCardList only knows how to put cards on the screen. It turns the prompt and the list visible and builds an adapter when cardMap has entries and its "cardListHadOrder" list is non-empty. In every other case it leaves the views alone, so anything an earlier call made visible stays visible. The handler stores each answer in cardMap and calls this method afterwards, so the method is the natural point at which the screen and the answer should be brought into agreement.

There are two ways to fall out of step. If the map has entries but no ordered cards, orderedCards is overwritten while the old adapter keeps its rows. If the map is null or empty, the whole body is skipped, so orderedCards, unorderedCards and cardAdapter all keep what the previous answer left, even though cardMap already says otherwise. Because the fields are static, those leftovers can even come from a previous instance of the screen.

This matters because the row click listener looks the card up with orderedCards.get(position), not through the adapter. Take a first answer with three ordered cards and a second whose "cardListHadOrder" is an empty list. Under the present lines three rows remain, orderedCards has size 0, and tapping the second row calls get(1) on an empty list, which throws IndexOutOfBoundsException. If the second answer has other entries but lacks that key, orderedCards is null and the same tap is a NullPointerException. Under the new lines both answers set the prompt and the list to GONE, so there is no row left to tap.

Now take three ordered cards followed by an empty map. Today nothing happens: the three rows stay, and a tap quietly selects a card that the latest answer does not contain. In a withdrawal flow that is arguably worse than the crash, because nobody notices it. With the change, the three derived fields are reset before cardMap is examined, the map contributes nothing, orderedCards stays null, and the list is hidden.

I reset the fields at the top and move the display decision out of the cardMap check, so one test on orderedCards covers a null map, an empty map, a missing key and an empty list. The alternative is an else branch on each of the two nested conditions, but that repeats the hiding code and makes it easy to miss a case later. Making the fields per-instance would address the sharing more deeply, but other code reads them as they stand, so they remain public and static. The reset sets them to null; both lists can already be null when a key is absent, so that is not a new kind of value for readers of those two.

Hiding does bring one new risk: it touches views for answers that previously touched none. View setup in onCreate catches its exceptions and continues, so the list view may never have been assigned. I therefore hide only when orderListView is non-null; otherwise an empty answer after a failed setup would become a fresh crash. I use GONE so that neither view takes up space, and I leave the old adapter attached to the hidden list. It receives no clicks there, and the next non-empty answer replaces it anyway.

The non-empty path keeps its order: show both views, build the adapter with cardListHandler, attach it, then adjust the height. The comments need care too. The method comment promises that a null or empty map does nothing, which stops being true, and the one on the static fields says showCardList overwrites all four, although the method never assigns cardMap. Both should describe what really happens.

A test should feed a non-empty answer, then in turn a null map, an empty map, a map without the ordered key and one with an empty ordered list, checking each time that both views are GONE and that cardAdapter is null. It should also check that a later non-empty answer brings the list back with the new cards, and that unorderedCards follows the latest answer. One thing still to be checked is whether any other reader of cardAdapter assumes it stays set once a list has been displayed; it is probably only used while rows are on the screen.

@@ -2,9 +2,10 @@
  * Shows the cards a cash withdrawal can draw from. onCreate wires the views, reads the chosen bank
  * card ("lcb") and the amount, then shows a loading dialog and posts a card-list request through
  * GenericRequests with BankTransfer2Handler as the callback. showCardList renders from the public
- * static cardMap, which is shared across instances and readable by other classes. Item clicks on
- * the two lists go to BankTransferItemClickListener and BankTransferNoOpItemClickListener, each
- * given this activity.
+ * static cardMap, which is shared across instances and readable by other classes. An answer without
+ * ordered cards takes down the list that an earlier answer put on the screen. Item clicks on the
+ * two lists go to BankTransferItemClickListener and BankTransferNoOpItemClickListener, each given
+ * this activity.
  */
 package com.evdalix.yishengka.activity;
 
@@ -46,8 +47,9 @@
 	String amount;
 	
 	/**
-	 * Being static, these four fields outlive any single activity instance. Each call to
-	 * showCardList overwrites them for every instance and for other classes that read them.
+	 * Being static, these four fields outlive any single activity instance. cardMap holds the
+	 * latest answer. Each call to showCardList sets the other three from it, for every instance
+	 * and for other classes that read them, and leaves null where the answer has nothing to give.
 	 */
 	public static CardTransferAdapter cardAdapter;
 	public static Map cardMap;
@@ -58,23 +60,32 @@
 	MaskDialog loadingDialog;
 	
 	/**
-	 * Does nothing when cardMap is null or empty. Only the "cardListHadOrder" list is displayed,
-	 * and only when it is non-empty. In that case the prompt and list become visible and a fresh
-	 * adapter is built with cardListHandler. "cardListNoOrder" is stored in unorderedCards but
-	 * gets no view here.
+	 * Brings the screen and the static fields in line with cardMap. Only the "cardListHadOrder"
+	 * list is displayed, and only when it is non-empty. In that case the prompt and list become
+	 * visible and a fresh adapter is built with cardListHandler. Otherwise, also when cardMap is
+	 * null or empty, both are hidden, so that no row of an earlier answer can still be clicked.
+	 * "cardListNoOrder" is stored in unorderedCards but gets no view here.
 	 */
 	public final void showCardList(){
+		// Item clicks look cards up in orderedCards, so nothing of an earlier answer may remain.
+		cardAdapter=null;
+		orderedCards=null;
+		unorderedCards=null;
 		if (cardMap!=null&&cardMap.size()>0) {
 			//分别取出已指令和未指令的卡列表，这里只显示已指令的列表
 			orderedCards=(ArrayList)cardMap.get("cardListHadOrder");
 			unorderedCards=(ArrayList)cardMap.get("cardListNoOrder");
-			if (orderedCards!=null&&orderedCards.size()>0) {
-				orderPromptText.setVisibility(View.VISIBLE);
-				orderListView.setVisibility(View.VISIBLE);
-				cardAdapter=new CardTransferAdapter(context, orderedCards,cardListHandler);
-				orderListView.setAdapter(cardAdapter);
-				CommonUtils2.setListViewHeightToContent(orderListView);
-			}
+		}
+		if (orderedCards!=null&&orderedCards.size()>0) {
+			orderPromptText.setVisibility(View.VISIBLE);
+			orderListView.setVisibility(View.VISIBLE);
+			cardAdapter=new CardTransferAdapter(context, orderedCards,cardListHandler);
+			orderListView.setAdapter(cardAdapter);
+			CommonUtils2.setListViewHeightToContent(orderListView);
+		} else if (orderListView!=null) {
+			// The views are missing if their setup in onCreate threw; then there is nothing to hide.
+			orderPromptText.setVisibility(View.GONE);
+			orderListView.setVisibility(View.GONE);
 		}
 	}
 
